A node group always paints its children in the order they were added, so where children overlap the last one added is always on top. That same order also decides how the characters of the group are joined, so adding children in a different order to get the right one on top scrambles the text. Let a caller ask a group to paint from the last child to the first, so that the earliest child ends up on top, while bounds and character order stay as they are. Groups that do not ask for this must paint exactly as today.

The group keeps its children in one list, and add appends to it. The paint method takes an iterator over the children and goes forward through them, so a later child draws over an earlier one. The header comment says that painting, bounds and character lists all follow that one order. That is a sensible default, but it means a single sequence answers two separate questions: what the reading order is, and what lies on top.

The two answers can differ when neighbouring pieces of text overlap, for instance with tight spacing or wide outlines, where the first piece is meant to cover the start of the next. Today the only lever a caller has is the order of the add calls. Adding the pieces backwards puts the right one on top, but the joined character infos then come out backwards too. The need is therefore for a stacking choice that is independent of insertion order.

I make it a boolean on the group, off by default, with a getter and a setter. A boolean is enough because only two orders make sense without extra data: first to last and last to first. A z-index per child would be more general, but it would need a value on every child, a sort and a rule for ties, and nothing here asks for that. Reversing the list itself, or handing out a reversed iterator, would be shorter still, but the bounds and character walks use the same order, so that would bring back the very coupling I want to remove.

The choice is read only in paint. When it is on, a plain index loop runs over the children list from size minus one down to zero, paints each child and returns. When it is off, control falls through to the iterator walk, which is not touched. The reversed loop creates no iterator, so it has nothing to dispose, and an exception from a child simply propagates and ends the painting. The header comment currently says that each walk disposes its iterator, which would no longer be accurate, so it has to say that this holds for walks that use one, and it has to describe the second paint order.

Take three children added as A, B, C, all overlapping at one spot. Under the present lines they paint A, B, C and C is visible there. With the new setting left alone the sequence is the same. With it switched on the loop starts at index 2 and paints C, B, A, so A is visible. The children list still holds A, B, C in both cases, so the characters are still joined in that order.

The small cases need no special handling. With an empty group the loop starts at minus one and paints nothing, and with one child it runs once at index 0, which is the same as a forward walk. The setting belongs to the group it is set on: a group nested inside a reversed one is painted at its reversed position but keeps its own inner order. I think that is the least surprising rule, since each group then decides only about its direct children, and the setter's documentation should say so.

RenderGroup extends this class with LayoutRule children and its own paint calls super.paint(context), so it probably picks up the setting without any change of its own, and with the default off it paints as before. One thing still has to be checked: if some subclass replaces iterator() to filter or reorder children, the reversed loop would not see that, because it reads the list directly. I expect that no subclass does.

A test should use children that record when they are painted. It should pin the forward sequence on a fresh group, the exact reverse once the setting is on, and the forward sequence again after it is switched off. It should also compare the character list and the bounds of the same group with the setting on and off and expect them to be equal, since keeping those stable is the reason for having the setting. An empty group and a nested group complete the set.

@@ -1,8 +1,10 @@
 /*
- * Holds child text nodes in insertion order and acts as a single node. Painting, bounds and
- * character lists all come from walking the children in that order. Bounds are the union of the
- * children's bounds, and character infos are joined into one list. Each walk disposes its
- * iterator, if it is Disposable, even when a child throws.
+ * Holds child text nodes in insertion order and acts as a single node. Bounds and character
+ * lists come from walking the children in that order. Painting follows it too, unless the group
+ * is set to paint in reverse, in which case the last child paints first and the first child ends
+ * up on top. Bounds are the union of the children's bounds, and character infos are joined into
+ * one list. Each walk that uses an iterator disposes it, if it is Disposable, even when a child
+ * throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.render2;
 
@@ -22,12 +24,34 @@
 public class NodeGroup<T extends TextNode> extends TextNode implements IEnumerable2<T> {
     private final GenericList<T> children = new GenericList<T>();
 
+    // Affects painting only. Bounds and character infos always follow insertion order.
+    private boolean paintReversed = false;
+
     /**
      * 
      * @param node
      */
     public void add(T node) {
         this.children.addItem(node);
+    }
+
+    /**
+     * Tells whether the children are painted from the last added to the first.
+     * 
+     * @return true if the first child ends up on top, false (the default) if the last one does
+     */
+    public boolean isPaintReversed() {
+        return this.paintReversed;
+    }
+
+    /**
+     * Chooses the paint order of the direct children. A nested group keeps its own setting.
+     * The order of the children themselves, and so of their characters, does not change.
+     * 
+     * @param paintReversed true to paint from the last added child to the first
+     */
+    public void setPaintReversed(boolean paintReversed) {
+        this.paintReversed = paintReversed;
     }
 
     /**
@@ -49,7 +73,16 @@
 
     @Override
     public void paint(GraphicsContext r) {
-        // Children paint in insertion order, so a later child draws over an earlier one.
+        // By default children paint in insertion order, so a later child draws over an earlier one.
+        // When reversed, the earlier child draws over the later one. For example, children added
+        // as A, B, C paint as C, B, A, which leaves A on top.
+        if (this.paintReversed) {
+            for (int i = this.children.size() - 1; i >= 0; i--) {
+                this.children.get_Item(i).paint(r);
+            }
+            return;
+        }
+
         Iterator iterator = iterator();
         try {
             while (iterator.hasNext()) {
